Tapping a brand-category banner always requests the tab move with an empty menu id and a home flag of false, whichever branch delivers it. A host that places these items under a particular menu, or on the home tab, cannot tell the tab switch where the tap came from. Hosts should be able to give each item the menu id and home flag that go with its tab move. An item with nothing configured must keep sending an empty menu id and false, so existing screens behave exactly as they do now.

Right now onClick hard-codes the two values that go with the tab move. When mFragmentListener is set it calls moveTabPositionFrom("", bean.linkUrl, false). Otherwise it builds a DataEvent of type TYPE_MOVE_TAB, sets moveTabMenuId to "" and moveTabIsHome to false, and posts the event on the default EventBus. The comment in the listener branch already says the two branches carry the same empty menu id and false. Only linkUrl changes from tap to tap, and it comes from the bound bean.

That is the gap. Both delivery paths accept a menu id and a home flag, because the listener method and the event fields exist for them. This view just never fills them in. Whoever receives the move cannot tell a banner on the home tab from one inside a category menu. I don't want to read these values from the bean. The bean describes the banner content, and the menu and home context belong to where the item is placed, so the host that creates or lays out the item should supply them.

I'll add two pieces of state to the item: a moveTabMenuId string and a moveTabIsHome boolean, declared next to the view fields. I'm deliberately not giving them field initializers. The base class probably runs init from its constructor, and initializers run after the super constructor. Having none means nothing set during construction gets overwritten. The String stays null until set and the boolean stays false. A getter maps null to "", so an unconfigured item still sends exactly "" and false. Callers passing null to the setter get the same "" and never a null menu id in the event.

For hosts there are plain setters, setMoveTabMenuId and setMoveTabIsHome, plus getters and a combined setMoveTabTarget(menuId, isHome) for the common case of setting both at once. I'm keeping these on the view instead of passing them through onBind. onBind takes a single Object that is cast to common_banner_bean. Overloading that data would break the existing cast and its swallow-everything try block, and any caller binding a plain bean today would have to change. With separate setters, what callers pass to onBind stays the same.

In onClick I read the menu id once through the getter and use it, together with moveTabIsHome, in both branches. The listener call and the DataEvent then always agree, as the current comment promises. I'm updating that comment, since "an empty menu id and false" is no longer necessarily true. The guard stays unchanged: a null bean or an empty linkUrl still does nothing, with no tracking and no move. The gaStr tracking call still runs before either delivery. The class-level comment also needs a sentence about the configurable values and their defaults, because it currently describes the tab move as going only to the linkUrl.

Example one: an item that no host has configured, bound to a bean with linkUrl "/brand/1". Today a tap with a fragment listener calls moveTabPositionFrom("", "/brand/1", false). Afterwards moveTabMenuId is still null, the getter returns "", moveTabIsHome is false, and the call is identical. Without a listener the event carries "", "/brand/1" and false both before and after.

Example two: a host calls setMoveTabTarget("M01", true) and the same bean is bound. Today the tap still sends "", "/brand/1" and false, and the host's context is lost. Afterwards the listener receives moveTabPositionFrom("M01", "/brand/1", true), or the posted DataEvent has moveTabMenuId "M01" and moveTabIsHome true. If the host later calls setMoveTabMenuId(null), the next tap sends "" again.

Edge cases are few. The values are read at tap time, not at bind time, so a host can set them before or after onBind and the next tap sees the latest ones. Rebinding a different bean doesn't reset them. That fits, because they describe the placement and not the banner. If a recycled view moves to another menu, the host has to set the values again, just as it rebinds the data. I'm not validating the menu id beyond the null mapping. An empty string is the existing "no menu" value, so it passes through as is.

A test should pin down both defaults and overrides on both paths. An unconfigured item with a bean that has a non-empty linkUrl must post a DataEvent with moveTabMenuId "" and moveTabIsHome false when no listener is set, and must call the listener with "" and false when one is. After setMoveTabTarget("M01", true), both paths must carry "M01" and true. A test should also check that setting null gives "" and that an empty linkUrl still posts nothing, with or without configured values.

@@ -3,7 +3,9 @@
  * gaStr through WebManager and asks for a tab move to the bean's linkUrl. init has to run before
  * onBind and onClick, because both use the views it looks up. onBind stores the bean that onClick
  * later reads. The tab move goes to mFragmentListener when one is set; otherwise a DataEvent is
- * posted on the default EventBus.
+ * posted on the default EventBus. The menu id and home flag sent with that move come from the
+ * host through setMoveTabMenuId, setMoveTabIsHome or setMoveTabTarget; left unset they are an
+ * empty string and false, and both delivery paths always carry the same pair.
  */
 package com.fenretec.common.unit.view.bnr;
 
@@ -33,6 +35,13 @@
 	public c_bnr_brnd_ctg_item(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+
+    /**
+     * Menu id and home flag sent with the tab move on tap. They are read at tap time and are not
+     * touched by onBind. A null menu id is sent as an empty string and the flag defaults to false.
+     */
+    String moveTabMenuId;
+    boolean moveTabIsHome;
 
     ViewGroup itemContainer;
     ImageView bannerImgUrl;
@@ -67,22 +76,48 @@
             bannerTxt.setText(!TextUtils.isEmpty(bean.bannerTxt) ? bean.bannerTxt : "");
         } catch (Exception e) {}
     }
+    /**
+     * Sets the menu id sent with the tab move on tap. Null is sent as an empty string.
+     */
+    public void setMoveTabMenuId(String menuId) {
+        moveTabMenuId = menuId;
+    }
+    public String getMoveTabMenuId() {
+        return moveTabMenuId != null ? moveTabMenuId : "";
+    }
+    /**
+     * Sets the home flag sent with the tab move on tap.
+     */
+    public void setMoveTabIsHome(boolean isHome) {
+        moveTabIsHome = isHome;
+    }
+    public boolean isMoveTabHome() {
+        return moveTabIsHome;
+    }
+    /**
+     * Sets both the menu id and the home flag sent with the tab move on tap.
+     */
+    public void setMoveTabTarget(String menuId, boolean isHome) {
+        setMoveTabMenuId(menuId);
+        setMoveTabIsHome(isHome);
+    }
     @Override
     public void onClick(View v) {
         if(v.getId() == IdRes.itemContainer) {
             // With no bean or an empty linkUrl the click does nothing at all, not even tracking.
             if(bean != null && !TextUtils.isEmpty(bean.linkUrl)) {
                 WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStr);
+                String menuId = getMoveTabMenuId();
                 if(mFragmentListener != null) {
-                    // An empty menu id and false are passed here, the same values the event
-                    // carries in the other branch.
-                    mFragmentListener.moveTabPositionFrom("", bean.linkUrl, false);
+                    // The configured menu id and home flag ("" and false when unset) are passed
+                    // here, the same values the event carries in the other branch.
+                    mFragmentListener.moveTabPositionFrom(menuId, bean.linkUrl, moveTabIsHome);
                 } else {
                     // no fragment listener: request the tab move through the event bus
                     DataEvent event = new DataEvent(DataEvent.Type.TYPE_MOVE_TAB);
-                    event.moveTabMenuId = "";
+                    event.moveTabMenuId = menuId;
                     event.moveTabLinkUrl = bean.linkUrl;
-                    event.moveTabIsHome = false;
+                    event.moveTabIsHome = moveTabIsHome;
                     EventBus.getDefault().post(event);
                 }
             }
